The sale header must only show times that belong to the sale it is bound to. Today, when a reused header is bound to nothing, or to a sale whose start or end time is missing, it keeps the previous sale's end time and countdown. That old countdown can still trigger a refresh. When a time is present but not a whole number, binding throws. In all these cases the end time should be blank, the countdown hidden and no refresh sent. Sales with two valid times must look and behave as they do now, including after a blank header.

The present setData does all its work inside one condition: the entity is not null, and both start_time and end_time are non-empty. There is no else branch, so a bind that fails the condition touches neither timeTextView nor timeView. That is harmless for a fresh view, but this is a RecyclerView.ViewHolder, and such holders get rebound. The adapter creates this holder for view type 14, so it probably goes through ordinary recycling like any other row.

Suppose the device is in UTC and the first sale has end_time "1700000000". The label then reads 22:13. If the same holder is next bound to an entity whose end_time is "", the present code skips everything and the label still reads 22:13, a time that belongs to another sale. With the new code, toMillis returns null for the empty string, the else branch runs, the label becomes "" and timeView becomes invisible.

The second failure is in the same lines. Once a time is non-empty, "000" is appended and the result goes straight to parseLong. An end_time of "1700000000.0" becomes "1700000000.0000", which throws NumberFormatException out of setData. In the new code the same value yields null from toMillis, so the header is blanked just as it is for a missing time. I want one outcome for both cases, because in both the header has no range it can honestly show.

I put the conversion in a small private toMillis that catches NumberFormatException around the existing parseLong call. Another option is to check the characters before parsing, but that would have to repeat parseLong's rules on signs and overflow and could disagree with them. Keeping parseLong and the "000" suffix means every string accepted today gives the same number of milliseconds. A value too long for a Long also ends up as null instead of an exception. The catch is limited to that one exception type, so other faults still surface.

Blanking the views is not quite enough. The listener from the earlier bind is still attached, and the earlier countdown may still be running inside the hidden TimeView2. When it reports code 2, the present listener would broadcast "refresh" for a sale that is no longer shown. I could pass null to setOnExtListener, but I would first have to check that TimeView2 accepts null there. Feeding it a dummy range through setTimeRange is worse, since an already finished range might itself report code 2. A hasTimeRange field that the listener checks depends on neither.

The order of the assignments matters a little. hasTimeRange becomes true before setTimeRange is called, so if TimeView2 reports something synchronously during that call, the listener already attached to the holder reacts as it does now. After that, the new listener replaces the old one, as before. In the else branch the field becomes false first, and only then are the views changed.

I choose INVISIBLE over GONE so that the countdown keeps its space and the header does not change its layout between binds. The successful branch then has to set VISIBLE again, otherwise a holder that was blanked once would never show a countdown afterwards. This assumes the layout shows the countdown from the start, which is probably so but worth checking. The class comment gains a sentence on the blank state, and the listener comment now says that replacement happens only on a bind with two valid times.

A test should bind one holder several times in a row. After a valid sale, a null entity, an empty start_time and an end_time of "1700000000.0" should each leave the label empty and the countdown invisible, without an exception. Code 2 delivered in that state must send no broadcast. A valid bind afterwards should show the end time and the countdown again, and code 2 should then send the Intent with cmd set to "refresh". One case should also pin that "1700000000" still reaches setTimeRange as 1700000000000.

@@ -2,7 +2,7 @@
  * Shows the countdown header for a timed sale. setData turns the entity's second-based start and
  * end times into milliseconds and shows the end time as HH:mm. It then hands the range plus the
  * current time to TimeView2. When TimeView2 later reports event code 2, an Intent with cmd
- * "refresh" is broadcast.
+ * "refresh" is broadcast. Without two valid times the header is blank and broadcasts nothing.
  */
 package com.calsatro.mall.view.viewholder
 
@@ -23,6 +23,8 @@
 class SpeckillTopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var timeTextView: TextView? = null
     private var timeView: TimeView2? = null
+    // False while the bound entity has no valid start and end time.
+    private var hasTimeRange = false
 
     init {
         initView()
@@ -34,15 +36,13 @@
     }
 
     fun setData(entity: XianshiEntity?) {
-        // Nothing is updated unless both times are present; once they are, both must be numeric
-        // strings or parseLong throws.
-        if (entity != null && !StringHelper.isEmpty(entity.start_time) && !StringHelper.isEmpty(entity.end_time)) {
+        val start_time = toMillis(entity?.start_time)
+        val end_time = toMillis(entity?.end_time)
+        // The header is filled only if both times are present and numeric; otherwise it is blanked.
+        if (start_time != null && end_time != null) {
+            hasTimeRange = true
+            timeView?.visibility = View.VISIBLE
             val now = Date().time
-            // times come in seconds; append "000" to get milliseconds
-            var startTime = entity.start_time + "000"
-            var endTime = entity.end_time + "000"
-            val start_time = java.lang.Long.parseLong(startTime)
-            val end_time = java.lang.Long.parseLong(endTime)
             val simpleDateFormat = SimpleDateFormat("HH:mm")
             // Despite its name, this Date holds the end time, formatted in the device's default
             // time zone.
@@ -50,12 +50,12 @@
             val currentTimeString = simpleDateFormat.format(currentTime)
             timeTextView?.setText(currentTimeString)
             timeView?.setTimeRange(start_time, end_time, now)
-            // A new listener replaces the previous one on each bind; only code 2 is handled and
-            // other codes are ignored.
+            // A new listener replaces the previous one on each bind with two valid times; only
+            // code 2 is handled, and only while the header still shows a sale.
             timeView?.setOnExtListener(object : TimeView2.OnExtListener {
                 override fun onExtChanged(timeView2: TimeView2, what: Int, o: Any?) {
                     when (what) {
-                        2 -> {
+                        2 -> if (hasTimeRange) {
                             val intent = Intent(BroadcastConstants.ACTION as String)
                             intent.putExtra("cmd", "refresh")
                             itemView.context.sendBroadcast(intent)
@@ -63,6 +63,24 @@
                     }
                 }
             })
+        } else {
+            // A reused holder may still carry the previous sale, so take its times off screen.
+            hasTimeRange = false
+            timeTextView?.setText("")
+            timeView?.visibility = View.INVISIBLE
+        }
+    }
+
+    // Returns null if the time is missing or is not a whole number.
+    private fun toMillis(seconds: String?): Long? {
+        if (seconds == null || StringHelper.isEmpty(seconds)) {
+            return null
+        }
+        return try {
+            // times come in seconds; append "000" to get milliseconds
+            java.lang.Long.parseLong(seconds + "000")
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 }
